AppCheckboxWithText has no way to show that a box must be ticked. A screen that needs this has to put the asterisk into the text itself, so the wording and the marking get mixed and each screen can mark it differently. Let callers flag a labelled checkbox as required, with the label then shown as the text followed by a space and an asterisk. Blank text should stay blank, with no lone asterisk. The label must follow when only the flag changes. The marking is off unless asked for, and existing calls must compile and behave as they do today.

AppCheckboxWithText takes checked, onCheckedChange, text, a modifier, enabled and two colors, then the composer with changed and defaults. The text goes straight into the label lambda, which calls checkboxLabel(text, labelComposer, labelChanged). Nothing in that parameter list says anything about the meaning of the box, so the only way to mark it as mandatory today is to pass a string that already ends in the mark.

I want the flag as a real eighth argument, placed after uncheckedColor and before the composer, where the other options sit. Callers such as the legal text dialog and the collapsible column use the ten-argument form, so that form has to survive with its signature intact. It becomes a thin forward that passes false for required and defaults | 0x80, which declares the argument as defaulted. The new form has eleven parameters, so the two cannot be confused in overload resolution, even where a caller passes a method reference for the handler.

A cheaper route would be to have the longer form glue the mark onto text and hand the result to the existing ten-argument body. The trouble is the changed bits. A caller may truthfully report its text as unchanged while the flag has just flipped, and the body would then trust a text slot that no longer describes the string it receives. I could clear that slot before forwarding, but the flag itself would still have no slot of its own, which every other argument here does. Tracking it directly is more honest and keeps the skip test in one place.

The slot follows from the pattern. uncheckedColor writes 1048576 or 524288, so the next argument gets 8388608 when the composer says it changed and 4194304 when it did not. A defaulted flag sets both, 0xc00000, just as uncheckedColor sets both of its bits. The skip mask has to grow with it: 0x92493 becomes 0x492493, and the value compared against goes from 599186 to 4793490, which is the old value plus 4194304.

Take a caller that passes changed 0 and defaults 120, as the collapsible column does. When no argument has changed, the masked bits come to 599186 under the present test, so shouldRun is false. With the forward, defaults becomes 248, the flag slot is filled with 0xc00000, and the masked bits come to 4793490 against the new constant, so shouldRun is false again. If instead the flag is passed explicitly and has just turned from false to true, its slot holds 8388608, the 4194304 bit is missing, and shouldRun is true even though everything else is unchanged.

For the label, I build a separate local from text and required and let the lambda capture that in place of text. With text "I agree" and required true, checkboxLabel receives "I agree *"; with required false it receives "I agree", exactly as now. Text made only of spaces is passed on untouched even when required is true, because a bare asterisk next to a box says nothing. checkboxLabel probably already shows nothing for blank text, and leaving the string alone keeps that decision there. It also means checkboxLabel keeps its signature.

Nothing changes in the bits handed on to AppCheckbox. The remapping picks out individual slots from dirty, and none of those masks covers the flag's bits, so they do not leak into a parameter that AppCheckbox does not have. The flag reaches it only through the label, by the same route a changed text takes today.

The restart path needs care. The update lambda passes the values back in for a later pass, so it has to carry required as well, otherwise a recomposition of just this scope would drop the mark. It must also carry the raw text and not the marked label, or the asterisk would be appended a second time. Because required is reassigned when defaulted, the lambda needs an effectively final copy, like the modifier and the colors. I give restartAppCheckboxWithText a longer overload for this and leave the existing one in place, since it is public and may be called from elsewhere.

The mark is plain text, so a screen reader will probably read it as part of the label. A separate semantic description would be nicer, but it would reach into how the underlying box is described, which is a larger question than this option. I also leave the text-taking AppCheckbox alone; a screen that wants the mark can call AppCheckboxWithText directly.

A test should pin four things: the flagged label reads "I agree *", blank text with the flag shows no asterisk, flipping only the flag updates the label while the text slot is reported as unchanged, and a restart of the scope leaves exactly one asterisk. A check that the ten-argument call still shows its text without a mark guards the existing screens.

@@ -274,6 +274,22 @@
             @nq0.l_2 kj0.l_2<? super Boolean, o2_2> onCheckedChange, @nq0.l_2 String text, @m_2 Modifier modifier,
             boolean enabled, long checkedColor, long uncheckedColor, @m_2 l4.h0_2 composer, int changed,
             int defaults) {
+        // Bit 0x80 marks required as defaulted; the other slots and default bits are the same.
+        AppCheckboxWithText(checked, onCheckedChange, text, modifier, enabled, checkedColor, uncheckedColor, false,
+                composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Checkbox labelled with the given text, which is followed by " *" when required is true.
+     * Blank text gets no mark. required is the eighth parameter, defaulted to false through bit
+     * 0x80 of defaults; the bits before it are those of the overload without it.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppCheckboxWithText(boolean checked,
+            @nq0.l_2 kj0.l_2<? super Boolean, o2_2> onCheckedChange, @nq0.l_2 String text, @m_2 Modifier modifier,
+            boolean enabled, long checkedColor, long uncheckedColor, boolean required, @m_2 l4.h0_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         m0_2.p(onCheckedChange, "onCheckedChange");
         m0_2.p(text, "text");
@@ -319,9 +335,17 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= ((l4.o0_2) startRestartGroup).R(uncheckedColor) ? 1048576 : 524288;
         }
-        // Same skip test as AppCheckbox; the mask falls on the low bit of each slot whichever
-        // argument sits there, here text at 128 and modifier at 1024.
-        boolean shouldRun = (0x92493 & dirty) != 599186;
+        // required takes the eighth slot, 0x1c00000.
+        int requiredDefault = defaults & 0x80;
+        if (requiredDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ((l4.o0_2) startRestartGroup).M(required) ? 8388608 : 4194304;
+        }
+        // Same skip test as AppCheckbox, widened by the low bit of the required slot (4194304);
+        // the mask falls on the low bit of each slot whichever argument sits there, here text at
+        // 128 and modifier at 1024.
+        boolean shouldRun = (0x492493 & dirty) != 4793490;
         int skipFlag = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) startRestartGroup;
         if (composerImpl.o(shouldRun, skipFlag)) {
@@ -342,6 +366,12 @@
             if (t0_2.H()) {
                 t0_2.R(-261239428, dirty, -1, "com.sampleco.core.ui.theme.components.AppCheckbox (AppCheckbox.kt:41)");
             }
+            if (requiredDefault != 0) {
+                required = false;
+            }
+            // Blank text stays as it is, so that no lone mark is shown. AppCheckbox has no slot for
+            // required; it only sees the finished label.
+            String label = required && !kotlin.text.StringsKt.isBlank(text) ? text + " *" : text;
             // dirty is remapped to AppCheckbox's layout: checked (0xe), onCheckedChange (0x70),
             // enabled (0xe000) and both colors (0x70000, 0x380000) stay at the same bits. The
             // modifier slot moves down three bits, from 0x1c00 to 0x380. The label slot is set to
@@ -350,7 +380,7 @@
             // the key checkboxLabel traces.
             AppCheckbox(checked, onCheckedChange, modifier2,
                     (kj0.p_2) ComposableLambdaKt.e(719923846, true,
-                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (labelComposer, labelChanged) -> checkboxLabel(text,
+                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (labelComposer, labelChanged) -> checkboxLabel(label,
                             labelComposer, labelChanged), startRestartGroup, 54), enabled, checkedColor,
                     uncheckedColor, startRestartGroup,
                     dirty & 0x380000 | (dirty & 0xe | 0xc00 | dirty & 0x70 | dirty >> 3 & 0x380 | 0xe000 & dirty
@@ -368,11 +398,13 @@
             boolean enabled3 = enabled;
             long checkedColor3 = checkedColor;
             long uncheckedColor3 = uncheckedColor;
+            boolean required3 = required;
             // Copies for the same effectively final rule; restartAppCheckboxWithText calls back
-            // into this method with the force bit added.
+            // into this method with the force bit added. It gets the plain text, not the label, so
+            // the required mark is not appended twice.
             kj0.p_2 updateScope = (kj0.p_2<l4.h0_2, Integer, o2_2>) (scopeComposer, scopeChanged) -> restartAppCheckboxWithText(
-                    checked, onCheckedChange, text, modifier3, enabled3, checkedColor3, uncheckedColor3, changed,
-                    defaults, scopeComposer, scopeChanged);
+                    checked, onCheckedChange, text, modifier3, enabled3, checkedColor3, uncheckedColor3, required3,
+                    changed, defaults, scopeComposer, scopeChanged);
             ((z5_2) endRestartGroup).d = updateScope;
         }
     }
@@ -664,6 +696,17 @@
         return o2_2.a;
     }
 
+    /**
+     * Restart entry for AppCheckboxWithText with its required argument; force is dropped here too.
+     */
+    public static final o2_2 restartAppCheckboxWithText(boolean checked, kj0.l_2 onCheckedChange, String text,
+            Modifier modifier, boolean enabled, long checkedColor, long uncheckedColor, boolean required, int changed,
+            int defaults, l4.h0_2 composer, int force) {
+        AppCheckboxWithText(checked, onCheckedChange, text, modifier, enabled, checkedColor, uncheckedColor, required,
+                composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
+    }
+
     /** The checkbox with its text (AppCheckboxWithText) under the name the sample screen calls. */
     public static final void AppCheckbox(boolean checked, kj0.l_2<? super Boolean, o2_2> onCheckedChange, String text,
             Modifier modifier, boolean enabled, long checkedColor, long uncheckedColor, l4.h0_2 composer, int changed,
